Storing the chosen location costs more database round trips than it needs. Each time the user picks a location, the save first checks whether the row exists and only then writes it. Seeding the default on first run checks for the row twice before inserting it. This runs on the main database path whenever the location changes or the database is initialised. I want each write to take as few statements as possible. The stored rows, the arguments and the always-true return value should stay exactly as they are today.

Location keeps one meaningful row, keyed by the name "selected_location". Two paths write to it. seedDefaultLocation runs from the database initialiser. It calls existsByName and, when that returns false, calls saveLocation with the Istanbul defaults. saveLocation builds a fresh Location, fills every field and calls save(). It always returns true, and LocationSelector calls it with the same name every time the user confirms a choice.

The cost is hidden in save(). In this library, save() on a model probably asks the adapter whether the primary key already exists and then issues an UPDATE or an INSERT. That makes a user-driven change two statements: an existence SELECT and then an UPDATE. The first-run seed is worse. existsByName runs one existence query, then save() runs a second one for the same key, and only then comes the INSERT. Those are three round trips to put one row in place.

Both paths already know more than save() assumes. The seed has just shown that the row is missing, so it can insert directly. saveLocation has no such knowledge. Still, an UPDATE keyed on the name reports whether it touched a row. So saveLocation can try update() first and fall back to insert() only when no row matched. For the common case, where the row already exists after the first run, that is a single statement. For a missing row it is an UPDATE that touches nothing followed by an INSERT, which is no worse than the query and INSERT that save() does now.

I also thought about keeping save() and dropping the existsByName check from the seed. That would turn the seed into an upsert and overwrite a location the user had already chosen. The comment on seedDefaultLocation rules that out. I also decided against reading the row with findByName and comparing its fields, since that adds a query instead of removing one. Caching the row in memory would remove some reads. But it would bring staleness problems between the service, the fragments and the selector, and this change only concerns writes.

Both paths now need a fully populated Location without calling save(). So I pull the construction out of saveLocation into a private static helper, build. It takes the same five arguments in the same order and sets name, city, country, district and districtName exactly as the current code does. The seed uses build(...).insert(). saveLocation uses build and then the update-or-insert choice. The doc comment on saveLocation changes from "whatever save() does" to "whatever the write does" and explains the new strategy. The seed's comment gains a sentence on why it inserts directly.

One edge case matters here. If the user saves the same location that is already stored, the UPDATE changes no values. SQLite still counts the row matched by the WHERE clause as changed. So update() should return true and the code should not fall through to an INSERT that would collide with the primary key. This should be pinned down in a test, along with the expected results. A save of a new name should insert exactly one row. A second save of that name with different values should leave one row carrying the new values. A repeated seed should leave a user-chosen row untouched. saveLocation must keep returning true in every case, because callers ignore the result and the doc promises it.

With a concrete example: the user changes from district 9541 to another district of the same city, while "selected_location" already exists. Today that issues an existence SELECT and then an UPDATE. Afterwards it issues just the UPDATE, which reports one row and ends there. On a fresh install the seed today runs an existence check from existsByName, a second one inside save() and then the INSERT with "2", "539", "9541" and "İSTANBUL". Afterwards it runs the one check and the INSERT with the same values. On later launches the seed still stops after the single existence check, as before.

Nothing that callers see changes. findByName, the getters and setters and the public signatures stay the same. The stored columns and their values are identical, so saved data and the adapter are unaffected. LocationSelector, MainService and MonthlyFragment keep reading back the same row they wrote.

@@ -19,9 +19,10 @@
 
     public static void seedDefaultLocation() {
         // Writes the default only when no row holds that name, so repeated calls keep whatever row
-        // is already stored under it.
+        // is already stored under it. The check has just shown the row is missing, so the default
+        // goes straight in as an insert rather than through save(), which would query for it again.
         if (!existsByName("selected_location")) {
-            saveLocation("selected_location", "2", "539", "9541", "\u0130STANBUL");
+            build("selected_location", "2", "539", "9541", "\u0130STANBUL").insert();
         }
     }
 
@@ -34,23 +35,33 @@
     }
 
     /**
-     * Always returns true, whatever save() does. Arguments follow the order name, country, city,
-     * district, districtName.
+     * Always returns true, whatever the write does. Arguments follow the order name, country, city,
+     * district, districtName. An existing row is updated in place with a single statement; only
+     * when no row carries the name is a new one inserted, so the usual case of changing the stored
+     * location skips the separate existence query that save() runs first.
      */
     public static boolean saveLocation(String name, String country, String city, String district, String districtName) {
+        Location location = build(name, country, city, district, districtName);
+        if (!location.update()) {
+            location.insert();
+        }
+        return true;
+    }
+
+    public static Location findByName(String name) {
+        // Returns null when no row has that name.
+        return (Location) SQLite.select().from(Location.class).where(LocationAdapter.nameProperty.eq(name)).querySingle();
+    }
+
+    private static Location build(String name, String country, String city, String district, String districtName) {
+        // Fills every column, so the result can be written with update() or insert() directly.
         Location location = new Location();
         location.setName(name);
         location.setCity(city);
         location.setCountry(country);
         location.setDistrict(district);
         location.setDistrictName(districtName);
-        location.save();
-        return true;
-    }
-
-    public static Location findByName(String name) {
-        // Returns null when no row has that name.
-        return (Location) SQLite.select().from(Location.class).where(LocationAdapter.nameProperty.eq(name)).querySingle();
+        return location;
     }
 
     public String getName() {
